All five request methods here repeat the same five lines: build a POST request bean for an endpoint, spell out the full BaseResult type three times, attach parameters, and hand it to the shared HTTP server with request code 0. Adding or changing an endpoint means copying that block again, and nothing ties the parsed type to the listener's type, so a mismatch only shows up at runtime. I want the class reorganised so each endpoint states only its URL, payload type and parameters. Every public method must keep its signature and send exactly the same request as today.

Today every public method builds its request the same way. It declares a `RequestJavaBean<BaseResult<...>>` variable and constructs it with the endpoint from `UrlConstants`, `RequestMethod.POST` and `new TypeToken<BaseResult<...>>(){}.getType()`. Four of the methods then call `addParams`. All five finish with `HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading)`. The payload type is written out three times per method: in the variable, in the constructor and in the TypeToken. The only parts that differ between methods are the URL, the payload type, and whether parameters are attached.

That repetition is the real weakness. Adding a sixth endpoint means copying the block and editing three generic arguments consistently. There is also a quiet hazard. The TypeToken is reduced to a raw `Type` before it reaches the constructor, so the compiler never checks it against the listener. If someone writes `TypeToken<BaseResult<ArrayList<SortItem>>>` next to a listener for `ZhilianBean`, Gson builds the wrong objects and the listener fails with a ClassCastException only when it runs.

My plan is to split the pattern into three small private generic helpers. `newPostRequest(String url, TypeToken<T> typeToken)` returns a `RequestJavaBean<T>` built with POST and `typeToken.getType()`. `send(context, requestJavaBean, listener, canCancel, isLoading)` performs the single `addRequest` call with request code 0. `post(...)` combines the two and calls `addParams` in between. Because the helpers take `TypeToken<T>` rather than `Type`, and the listener is `RequestListener<T>`, the compiler must infer one `T` from both arguments. A mismatch between the parsed type and the listener type then becomes a compile error instead of a runtime surprise. The endpoint constants are probably plain strings, since they are passed straight into the constructor, so `String url` is the parameter type I use.

I considered one catch-all helper that takes a params map and skips `addParams` when the map is null, with the category call passing null. That would change behaviour for the list methods. Today they call `addParams(params)` unconditionally, even when a caller hands in null, and I do not want to guess what `addParams` does with null. Keeping a separate `send` path lets the category call skip `addParams` entirely, exactly as it does now. `post` still calls `addParams` every time, so each method keeps its exact sequence of calls on the bean.

The category method becomes a single call: `send` applied to `newPostRequest(UrlConstants.GET_ZHILIAN_LIST, new TypeToken<BaseResult<ArrayList<ZhilianCategory>>>(){})`. Its doc comment says no caller parameters are attached and `addParams` is not called, and both statements stay true. The three list methods become one `post` call each, passing their constant, their TypeToken and the caller's map. The detail method still builds its own `HashMap` with the single key "id" and then calls `post`. Its comment about wrapping the id also stays true.

The class header comment currently says each method builds a RequestJavaBean, attaches parameters and hands it to the HttpServer singleton. After the reorganisation the helpers do that work, so I reword those sentences. The parts about four list payloads, the single detail object, the category call sending no caller parameters and the detail call building its own map still hold, and I keep them.

Here are two examples. For `getZhilianPicDetial(ctx, 42, l, true, false)`, the present code puts 42 under "id" and builds a POST bean for `GET_ZHILIAN_PIC_DETIAIL` typed `BaseResult<ZhilianPicDetail>`. It adds the map and calls `addRequest(ctx,0,bean,l,true,false)`. Under the new code, `post` builds the same bean from the same URL and the `Type` of the same TypeToken, adds the same map and makes the same `addRequest` call with code 0 and flags true and false. For `getZhilianCategoryList(ctx, l, false, true)`, both versions build a POST bean for `GET_ZHILIAN_LIST`, attach nothing, and call `addRequest(ctx,0,bean,l,false,true)`.

Generic inference needs a check. In the category call, the inner `newPostRequest` gets its `T` from its own argument, the anonymous TypeToken subclass. That works without target typing, so it compiles even on older Android language levels. In the `post` calls, `T` is inferred from the TypeToken and the listener together, and the two agree in every existing method. The callers in the activities and fragments pass anonymous `RequestListener` instances of exactly those types, and the public signatures do not change, so they compile and behave as before. `addRequest` already accepts matching bean and listener types in the current code, so it probably has a generic signature that accepts `RequestJavaBean<T>` with `RequestListener<T>`. That is the one assumption about code elsewhere that I still need to confirm when building.

No imports change. The helpers use only `Context`, `TypeToken`, `RequestJavaBean`, `RequestMethod`, `HttpServer`, `RequestListener` and `HashMap`, and all of them are already imported. The `BaseResult` and bean imports stay because the public signatures and TypeTokens still name them.

A test should stub or capture what reaches the HTTP server and assert several things for each public method: the URL, the POST method, the request code 0, the flags passed through unchanged, the presence of `addParams` for the four parameterised calls and its absence for the category call, and the single "id" entry for the detail call. A compile-level check is also worth writing down. A TypeToken whose type differs from the listener's type argument should no longer compile.

@@ -1,8 +1,9 @@
 /*
- * Groups five POST requests that share one pattern. Each builds a RequestJavaBean with an endpoint
- * from UrlConstants and a TypeToken for the expected BaseResult payload. It then attaches
- * parameters and hands the request to the HttpServer singleton with the listener and the cancel
- * and loading flags. Four of the calls parse a list payload, while getZhilianPicDetial parses a
+ * Groups five POST requests that share one pattern. Each names an endpoint from UrlConstants and
+ * a TypeToken for the expected BaseResult payload, which must match the listener's type. Shared
+ * private helpers build the RequestJavaBean, attach parameters where the call has them and hand
+ * the request to the HttpServer singleton with the listener and the cancel and loading flags.
+ * Four of the calls parse a list payload, while getZhilianPicDetial parses a
  * single ZhilianPicDetail object. The category call sends no caller parameters, and the detail
  * call builds its own map from one id.
  */
@@ -33,10 +34,8 @@
      */
     public static void getZhilianCategoryList(Context context, RequestListener<BaseResult<ArrayList<ZhilianCategory>>> listener,
                                     boolean canCancel, boolean isLoading){
-        RequestJavaBean<BaseResult<ArrayList<ZhilianCategory>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<ZhilianCategory>>>(
-                UrlConstants.GET_ZHILIAN_LIST,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<ZhilianCategory>>>(){}.getType()
-        );
-        HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
+        send(context,newPostRequest(UrlConstants.GET_ZHILIAN_LIST,new TypeToken<BaseResult<ArrayList<ZhilianCategory>>>(){}),
+                listener,canCancel,isLoading);
     }
     /**
      * Posts the caller's map to GET_ZHILIAN_PIC_LIST and parses the reply as a list of
@@ -45,11 +44,8 @@
     public static void getZhilianPicList(Context context, HashMap<String,Object> params,
                                            RequestListener<BaseResult<ArrayList<ZhilianBean>>> listener,
                                            boolean canCancel, boolean isLoading){
-        RequestJavaBean<BaseResult<ArrayList<ZhilianBean>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<ZhilianBean>>>(
-                UrlConstants.GET_ZHILIAN_PIC_LIST,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<ZhilianBean>>>(){}.getType()
-        );
-        requestJavaBean.addParams(params);
-        HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
+        post(context,UrlConstants.GET_ZHILIAN_PIC_LIST,new TypeToken<BaseResult<ArrayList<ZhilianBean>>>(){},
+                params,listener,canCancel,isLoading);
     }
     /**
      * Posts to GET_CLG_COMPANY_LIST and parses each element as a CompanyQiyeBean.
@@ -57,11 +53,8 @@
     public static void getQiyeList(Context context, HashMap<String,Object> params,
                                    RequestListener<BaseResult<ArrayList<CompanyQiyeBean>>> listener,
                                    boolean canCancel, boolean isLoading){
-        RequestJavaBean<BaseResult<ArrayList<CompanyQiyeBean>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<CompanyQiyeBean>>>(
-                UrlConstants.GET_CLG_COMPANY_LIST,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<CompanyQiyeBean>>>(){}.getType()
-        );
-        requestJavaBean.addParams(params);
-        HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
+        post(context,UrlConstants.GET_CLG_COMPANY_LIST,new TypeToken<BaseResult<ArrayList<CompanyQiyeBean>>>(){},
+                params,listener,canCancel,isLoading);
     }
     /**
      * Posts the caller's map as given to GET_CHAIN_CHILDREN and parses the reply as a list of
@@ -70,11 +63,8 @@
     public static void getSecondLevelTags(Context context, HashMap<String,Object> params,
                                      RequestListener<BaseResult<ArrayList<SortItem>>> listener,
                                      boolean canCancel, boolean isLoading){
-        RequestJavaBean<BaseResult<ArrayList<SortItem>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<SortItem>>>(
-                UrlConstants.GET_CHAIN_CHILDREN,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<SortItem>>>(){}.getType()
-        );
-        requestJavaBean.addParams(params);
-        HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
+        post(context,UrlConstants.GET_CHAIN_CHILDREN,new TypeToken<BaseResult<ArrayList<SortItem>>>(){},
+                params,listener,canCancel,isLoading);
     }
 
     /**
@@ -86,10 +76,34 @@
                                    boolean canCancel, boolean isLoading){
         HashMap<String,Object> params=new HashMap<String, Object>(  );
         params.put("id",id);
-        RequestJavaBean<BaseResult<ZhilianPicDetail>> requestJavaBean=new RequestJavaBean<BaseResult<ZhilianPicDetail>>(
-                UrlConstants.GET_ZHILIAN_PIC_DETIAIL,RequestMethod.POST,new TypeToken<BaseResult<ZhilianPicDetail>>(){}.getType()
-        );
+        post(context,UrlConstants.GET_ZHILIAN_PIC_DETIAIL,new TypeToken<BaseResult<ZhilianPicDetail>>(){},
+                params,listener,canCancel,isLoading);
+    }
+
+    /**
+     * Builds a POST request for the given endpoint. Taking the TypeToken itself, not its Type,
+     * lets the compiler tie the parsed payload type to the listener's type.
+     */
+    private static <T> RequestJavaBean<T> newPostRequest(String url, TypeToken<T> typeToken){
+        return new RequestJavaBean<T>(url,RequestMethod.POST,typeToken.getType());
+    }
+
+    /**
+     * Builds a POST request, always attaches the given map and sends it.
+     */
+    private static <T> void post(Context context, String url, TypeToken<T> typeToken,
+                                 HashMap<String,Object> params, RequestListener<T> listener,
+                                 boolean canCancel, boolean isLoading){
+        RequestJavaBean<T> requestJavaBean=newPostRequest(url,typeToken);
         requestJavaBean.addParams(params);
+        send(context,requestJavaBean,listener,canCancel,isLoading);
+    }
+
+    /**
+     * Hands a built request to the HttpServer singleton with request code 0.
+     */
+    private static <T> void send(Context context, RequestJavaBean<T> requestJavaBean, RequestListener<T> listener,
+                                 boolean canCancel, boolean isLoading){
         HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
     }
 }
